On the first P5b step screen, the system back key does not behave like the on-screen Back button. It just closes the screen instead of returning to the P5b overview, so the user can drop out of the chain. A quick double tap on any navigation button can also start the target screen twice before this screen has finished.

The system back key should lead to the same place as the Back button. Only the first navigation tap should count, so each move opens exactly one new screen and this one is finished.

Right now onCreate gives each of the four buttons its own anonymous listener. Each listener calls the matching protected launcher, such as startActivityP5bSchritt1Forward, and then calls finish(). The launchers only build an explicit Intent for the target class and start it. Two gaps follow from this. The activity does not override onBackPressed, so the system back key keeps its default meaning. And nothing remembers that a navigation has already started.

The back key matters because of how this screen leaves. It finishes itself whenever the user moves on, and the Back button's own comment says this is done so the two screens do not both sit on the back stack. P5bActivity opens this screen with a plain Intent and very probably follows the same pattern of finishing itself. If so, P5bActivity is normally no longer under this screen when it is showing. The default back behaviour then takes the user to whatever lies further down, or out of the app altogether, and not to the previous P5b screen. The on-screen Back button and the hardware key end up meaning different things, which is confusing on a stepwise screen.

The double start has a simple cause. finish() does not remove the activity at once. Until the activity is actually gone, the buttons stay enabled and take further taps. Two fast taps on Forward run the listener twice, which calls startActivity twice for P5bSchritt2Activity and calls finish() twice. The user ends up with two copies of the next step stacked on each other. The same can happen with Startseite and Uebersicht.

I want one place that every navigation goes through. It will be a private navigate method that takes the id of the button whose action should run. It first checks a navigationStarted field. If the field is already set, it returns and does nothing. Otherwise it sets the field, picks the matching launcher by comparing the id against the four R.id constants, and then calls finish(). The comment about keeping the two screens off the back stack moves there, because it now applies to every target and not only to Back. Each listener body shrinks to a single call to navigate with its own button's id.

The system back key then only needs an onBackPressed override that calls navigate with R.id.buttonP5bSchritt1Back. That runs exactly what the Back button runs. It deliberately does not call super.onBackPressed(). Calling super would finish the activity a second way and bring back the very behaviour I want to replace. Because the override goes through the same guard, pressing the key right after tapping Forward cannot start P5bActivity as well.

I compare the ids with an if/else chain rather than a switch. The chain compiles whether or not the R.id fields are final constants. The launchers stay protected and unchanged, so anything that overrides or calls them keeps working. P5bActivity and P5bSchritt2Activity still open this screen with a plain Intent and get the same screen as before. I considered disabling all four buttons on the first tap instead of using a flag. That would not cover the back key, though, and the flag handles both with one check.

There is also a fallback branch for an id that matches none of the four buttons. It clears the flag again and returns without calling finish(), so a stray call cannot close the screen with nowhere to go. Today only the four known ids reach navigate, so this branch is purely defensive. If startActivity throws, the flag stays set, but the exception escapes just as it did before, so nothing gets worse. After a configuration change the activity is created fresh with the flag cleared. That is correct, because no navigation has taken place in the new instance.

Two examples show the difference. With the present code, two quick taps on Forward lead to two calls to startActivityP5bSchritt1Forward, so two P5bSchritt2Activity instances start, and finish() runs twice. With the new code, the first tap sets navigationStarted to true, starts one P5bSchritt2Activity and finishes this screen. The second tap finds the flag set and returns. Pressing the system back key today runs the inherited onBackPressed, which finishes this screen and starts nothing. With the new code it runs navigate with R.id.buttonP5bSchritt1Back, which starts P5bActivity and then finishes this screen, exactly like tapping Back.

The file's header comment currently says that each listener calls a launcher method and then finishes the activity. That is no longer literally true, so I will reword it. It should say that every button goes through the shared navigation, that only the first navigation counts, and that the back key acts like Back. The part saying that no data crosses between screens stays as it is, since the Intents still carry only the target class. The field gets a short comment explaining why it exists.

A test, for example with Robolectric, should check three things. First, a double performClick on the Forward button yields exactly one started Intent, aimed at P5bSchritt2Activity, and the activity is finishing. Second, calling onBackPressed yields one started Intent for P5bActivity and leaves the activity finishing. Third, a button tap followed by onBackPressed still starts only the tapped target. The existing single-tap paths for Startseite and UebersichtActivity should still produce their usual Intent and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the first screen after P5bActivity in the P5b chain, with buttons to Startseite,
  * UebersichtActivity, back to P5bActivity and forward to P5bSchritt2Activity. onCreate inflates
- * the layout and binds each button to a listener. The listener calls a launcher method that starts
- * its target through an explicit Intent, and then finishes this activity. No data crosses between
- * screens, since the Intents carry only the target class.
+ * the layout and binds each button to a listener. Every listener goes through navigate, which calls
+ * the launcher method that starts its target through an explicit Intent and then finishes this
+ * activity. Only the first navigation counts; later taps are ignored. The system back key behaves
+ * like the Back button. No data crosses between screens, since the Intents carry only the target
+ * class.
  */
 package org.dalrinor.mrs1982;
 
@@ -18,6 +20,8 @@
     private Button buttonP5bSchritt1Uebersicht;
     private Button buttonP5bSchritt1Back;
     private Button buttonP5bSchritt1Forward;
+    // Set once a target has been started, so repeated taps cannot launch it a second time.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +38,64 @@
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Startseite();
-                finish();
+                navigate(R.id.buttonP5bSchritt1Startseite);
             }
         });
 
         buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Uebersicht();
-                finish();
+                navigate(R.id.buttonP5bSchritt1Uebersicht);
             }
         });
 
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Back();
-                // After starting the previous screen, this one is finished so the two do not both
-                // stay on the back stack.
-                finish();
+                navigate(R.id.buttonP5bSchritt1Back);
             }
         });
 
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Forward();
-                finish();
+                navigate(R.id.buttonP5bSchritt1Forward);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the on-screen Back button. Without this,
+        // the key would only close this screen, and since the P5b screens finish themselves when
+        // moving on, P5bActivity is normally no longer underneath it.
+        navigate(R.id.buttonP5bSchritt1Back);
+    }
+
+    /**
+     * Runs the navigation for one of the four buttons. Once a target has been started, further
+     * taps and back presses are ignored, so a quick double tap cannot open a screen twice.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (buttonId == R.id.buttonP5bSchritt1Startseite) {
+            startActivityP5bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP5bSchritt1Uebersicht) {
+            startActivityP5bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP5bSchritt1Back) {
+            startActivityP5bSchritt1Back();
+        } else if (buttonId == R.id.buttonP5bSchritt1Forward) {
+            startActivityP5bSchritt1Forward();
+        } else {
+            navigationStarted = false;
+            return;
+        }
+        // After starting the target, this screen is finished so the two do not both stay on the
+        // back stack.
+        finish();
     }
 
     protected void startActivityP5bSchritt1Startseite() {
